When session metadata carries no about-to-end position, the about-to-end signal falls back to a fixed 30 seconds before the end of the video. Screens that need more or less warning, such as one that prepares a next-episode prompt, cannot change this. Let callers choose the lead time for that fallback. A new value should also apply to the current video while its signal is still pending, and callers should be able to return to the 30-second default. Zero or negative values should be rejected. Positions from metadata still take priority, and without a chosen value the signal behaves as today.

The about-to-end time comes from one of two sources. If videoAboutToEndMs is positive, getAboutToEndTimeMs returns it as is. Otherwise it takes the remaining time and subtracts ABOUT_TO_END_TIME_MILLIS, which is a private constant of 30000. A caller has no way to influence the second branch, so every video without a metadata position gets the same 30 seconds of warning, whatever the screen does with it.

PlayerSession binds this manager to a lifecycle and hands its observable on as observeVideoAboutToEnd. Its consumers therefore receive only the Boolean, and they cannot correct the timing themselves without repeating the duration and position arithmetic. The lead time belongs here, next to the calculation that uses it.

I want a method on the manager, setAboutToEndLeadTime, backed by a private field that starts at ABOUT_TO_END_TIME_MILLIS. A constructor parameter with a default value would also keep the existing construction compiling. However, it would fix the value when the dependency graph builds the manager, while the right lead time probably depends on the screen or on the content being played. A method covers both cases, and the constructor stays as it is.

Metadata has to keep its priority. A position delivered with the session is a statement about that particular video, for example where its credits begin, whereas the lead time is only a general preference. The check on videoAboutToEndMs is now needed in two places, so I move it into a small helper, hasMetadataPosition, and both places then agree on what counts as a known position.

Take a duration of 600000 and a last known position of 100000, with no metadata position. The remaining time is 500000, and the present code returns 470000. With no lead time chosen, the new code also returns 470000, because the field still holds 30000. After a caller sets 60000, the same inputs give 440000. If videoAboutToEndMs is 550000 instead, the result is 550000 both before and after, whatever the lead time is.

Storing the value alone is not enough. The end time is computed once, when scheduleAboutToEndTimer runs, and it is then handed to listenForPlaybackPosition. A caller that sets the lead time during playback would see no effect until something triggers another scheduling, which may not happen before the video ends. The setter therefore has to act on a listener that is still waiting.

To do that, the manager must know whether a listener is waiting. The size of positionDisposables does not answer this, because nothing in the callback removes the subscription from it, so a listener that has already reported could still be counted. I add a listenerPending flag instead. It becomes true just before the listener is subscribed, and it becomes false when the position is reached or when clearSubscriptions runs. Setting it before the subscription matters: if the listener emits synchronously, the callback's false must be the last write.

The flag also decides what happens after the signal has been published. If true has already gone out and the caller then picks a shorter lead time, the setter only stores the value. It neither retracts the signal nor sends it again, since a prompt that disappears and returns because of a preference change would be confusing. The same applies before playback has scheduled anything: the value is stored and used at the next scheduling.

A listener may be waiting when the new lead time already covers everything that remains. Suppose 45000 milliseconds are left and the caller raises the lead time from 30000 to 60000. Plain rescheduling would pass -15000 as the end time. By the caller's own definition the video is now about to end, so the setter drops the listener and publishes true directly whenever the remaining time lies between 1 and the lead time. With 45000 left and a lead time of 40000, it schedules a new listener with an end time of 5000 instead.

If the remaining time is zero or less, the setter does not publish, because that could also mean that the duration is not known at that moment. It goes through scheduleAboutToEndTimer, where getAboutToEndTimeMs returns null and the method returns before the clear, so the waiting listener stays in place with its old end time. The new value is still stored for the next scheduling.

One behaviour I leave alone. When regular scheduling happens with less time left than the lead time, the end time is negative, just as 20000 remaining gives -10000 today. A longer lead time makes this more frequent. How listenForPlaybackPosition treats such a value still has to be checked, as does whether it reads its first argument as a position or as a time from now. Clamping the value here would change what is passed for short videos under the default, which nobody asks for.

A lead time of zero or less has no useful meaning for a signal that announces the end in advance, so the setter rejects it with require, which throws an IllegalArgumentException. Setting the value that is already in use returns early and does not disturb the listener. To let callers return to the default without copying the number, ABOUT_TO_END_TIME_MILLIS becomes public, with its name and value unchanged.

The callback and the setter both need to clear the flag and publish true, so I put those two steps into publishAboutToEnd. It clears the flag first, so that a subscriber which calls the setter in response to the signal does not start another listener. The flag and the lead time are plain fields, so the setter should be called on the same thread as the player events, probably the main thread, and its documentation says so. The comments that speak of a fixed 30000 also have to change, because that number becomes only the default.

Tests should pin the default first: 500000 remaining must still lead to an end time of 470000. They should then check that 60000 gives 440000, that a positive metadata position is unaffected, and that changing the value with a listener waiting replaces that listener exactly once. A further case should cover 45000 remaining with a lead time raised to 60000, which must publish true immediately. The last cases are that a change after the signal or after ON_STOP schedules nothing, and that 0 and -1 both throw.

@@ -4,7 +4,9 @@
  * subscriptions and subscribes to player events, ON_STOP drops them, and ON_DESTROY unregisters.
  * Session metadata stores an about-to-end position, and a combined pause/session stream then
  * schedules a position listener that publishes true. Each error-stream emission publishes false.
- * Subscribers read the result through getAboutToEndObservable.
+ * Subscribers read the result through getAboutToEndObservable. When the metadata holds no
+ * about-to-end position, the signal is timed by a lead time before the end of the video, which
+ * callers can change through setAboutToEndLeadTime.
  */
 package com.veltavo.exoplayer
 
@@ -38,10 +40,48 @@
     // A value of zero or less means no metadata position is known, so getAboutToEndTimeMs derives
     // one instead.
     private var videoAboutToEndMs: Long = 0L
+    // Only used while no metadata position is known.
+    private var aboutToEndLeadTimeMs: Long = ABOUT_TO_END_TIME_MILLIS
+    // True from the moment a position listener is scheduled until it reports or is dropped. The
+    // size of positionDisposables cannot tell this, since a listener that has reported may still
+    // be held there.
+    private var listenerPending: Boolean = false
 
     fun bindLifecycle(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Sets how long before the end of a video the about-to-end signal is published when the
+     * session metadata holds no about-to-end position. A metadata position always takes priority.
+     *
+     * The value is kept for all following videos. If the signal for the current video is still
+     * pending, it is rescheduled, or published at once when no more than [leadTimeMs] remains. A
+     * signal that has already been published is neither retracted nor repeated.
+     *
+     * Call this on the thread that delivers the player events.
+     *
+     * @param leadTimeMs lead time in milliseconds; pass [ABOUT_TO_END_TIME_MILLIS] to return to
+     * the default
+     * @throws IllegalArgumentException if [leadTimeMs] is zero or negative
+     */
+    fun setAboutToEndLeadTime(leadTimeMs: Long) {
+        require(leadTimeMs > 0L) { "leadTimeMs must be positive, was $leadTimeMs" }
+        if (leadTimeMs == aboutToEndLeadTimeMs) return
+        aboutToEndLeadTimeMs = leadTimeMs
+
+        // Without a waiting listener the value is picked up by the next scheduling, and a metadata
+        // position does not depend on the lead time.
+        if (!listenerPending || hasMetadataPosition()) return
+
+        if (getRemainingMs() in 1L..leadTimeMs) {
+            // The new lead time already covers the rest of the video.
+            positionDisposables.clear()
+            publishAboutToEnd()
+        } else {
+            scheduleAboutToEndTimer()
+        }
     }
 
     fun getAboutToEndObservable(): Observable<Boolean>{
@@ -69,6 +109,7 @@
     private fun clearSubscriptions() {
         sessionDisposables.clear()
         positionDisposables.clear()
+        listenerPending = false
     }
 
     private fun getRemainingMs(): Long {
@@ -77,18 +118,30 @@
         return playerEventsCoordinator.getPlayerDuration() - playerTimeConversionUtil.lastKnownPositionMs
     }
 
-    // A positive metadata value is used as is. Otherwise remaining time minus 30000 is used:
-    // duration 600000 and position 100000 give remaining 500000 and a result of 470000. Returns
-    // null when nothing remains.
+    private fun hasMetadataPosition(): Boolean {
+        return videoAboutToEndMs > 0L
+    }
+
+    // A positive metadata value is used as is. Otherwise remaining time minus the lead time is
+    // used: duration 600000 and position 100000 give remaining 500000, and a result of 470000 with
+    // the default lead time of 30000 or 440000 with a lead time of 60000. Returns null when nothing
+    // remains.
     private fun getAboutToEndTimeMs(): Long? {
-        val aboutToEndTime = if (videoAboutToEndMs > 0L) {
+        val aboutToEndTime = if (hasMetadataPosition()) {
             videoAboutToEndMs
         } else {
             val remainingMs = getRemainingMs()
-            if (remainingMs > 0L) remainingMs - ABOUT_TO_END_TIME_MILLIS else null
+            if (remainingMs > 0L) remainingMs - aboutToEndLeadTimeMs else null
         }
 
         return aboutToEndTime
+    }
+
+    private fun publishAboutToEnd() {
+        // Reset first, so that a subscriber changing the lead time in response to the signal does
+        // not schedule another listener.
+        listenerPending = false
+        stateSubject.publish(true)
     }
 
     private fun scheduleAboutToEndTimer() {
@@ -97,13 +150,15 @@
         val endTime = getAboutToEndTimeMs() ?: return
         // Only one position listener is held at a time, so rescheduling replaces the previous one.
         positionDisposables.clear()
+        // Set before subscribing, because the listener might report synchronously.
+        listenerPending = true
         positionDisposables.add(
             playbackPositionObserver.listenForPlaybackPosition(
                 endTime,
                 getRemainingMs()
             ).subscribe {
                 PlayerLogger.instance.logVerbose("Video about to end position REACHED!")
-                stateSubject.publish(true)
+                publishAboutToEnd()
             }
         )
     }
@@ -140,8 +195,9 @@
 
     companion object {
         /**
-         * Lead time in milliseconds subtracted from the remaining time.
+         * Default lead time in milliseconds subtracted from the remaining time. It applies until
+         * another value is set through [setAboutToEndLeadTime].
          */
-        private const val ABOUT_TO_END_TIME_MILLIS = 30000L
+        const val ABOUT_TO_END_TIME_MILLIS = 30000L
     }
 }
